The main-tabs test checks that the no-network banner appears when connectivity drops, but never checks that it goes away again once the network comes back. A banner stuck on screen after reconnecting would pass unnoticed. The test should also cover the banner clearing on reconnect.

In mainTabs the test asserts the net_error banner starts out GONE. It then clears the active network through shadowOf(cm).setActiveNetworkInfo(null), sends a CONNECTIVITY_ACTION broadcast and idles for 100 ms. After that it expects the banner to be VISIBLE and checks that clicking it starts Settings.ACTION_SETTINGS. That covers only half of the receiver's job. The banner exists to tell the driver the link is down, so it matters just as much that it disappears when the link returns. Nothing pins that today.

The least invasive way to bring the network back is to reuse whatever network Robolectric reported before the test cut it. I read cm.getActiveNetworkInfo() before setting null and keep it as online. Later I pass that same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand, whose factory details would tie the test to shadow internals. It also makes the restored state exactly the state in which the banner was already GONE. I assert online is non-null, because a null there would mean the "offline" step changes nothing and the new check would prove nothing. The NetworkInfo type needs an import.

The order matters. The reconnect comes after the banner click and its started() check, so the Settings start is still consumed first. The reconnect starts no activity, so the later customer-service and 荣誉榜 steps still see the same queue. The reconnect uses the same broadcast-then-idleFor(100) pattern as the disconnect, so both directions get the same chance to run on the main looper. The method's Javadoc gains the reconnect clause so it still describes what the test covers.

For example, today the sequence is: connected → GONE, null network plus broadcast → VISIBLE, then the test moves on. With the new lines it continues: restored network plus broadcast → expected GONE. If the receiver only ever shows the banner and never hides it, this last assertion fails with VISIBLE (0) where GONE (8) is expected. That is precisely the regression the test should catch. The receiver probably hides it already, so the check should pass as written.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,7 @@
 		return null;
 	}
 
-	/** 角标来自订单列表; 断网时出现横幅, 点它进系统设置; 客服确认后拨 4000000000; 荣誉榜打开网页 */
+	/** 角标来自订单列表; 断网时出现横幅, 点它进系统设置, 恢复联网后横幅消失; 客服确认后拨 4000000000; 荣誉榜打开网页 */
 	@Test
 	public void mainTabs() throws Exception {
 		TabGroup tabs = open();
@@ -122,6 +123,9 @@
 		View banner = tabs.findViewById(R.id.net_error);
 		assertEquals(View.GONE, banner.getVisibility());
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the banner was hidden with is kept so it can be restored afterwards.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// No active network plus the connectivity broadcast must show the banner once the main
 		// looper has run for 100 ms.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -130,6 +134,12 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		banner.performClick();
 		assertEquals(Settings.ACTION_SETTINGS, started().getAction());
+		// Restoring the saved network and broadcasting again must hide the banner after the same
+		// 100 ms.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleFor(100);
+		assertEquals(View.GONE, banner.getVisibility());
 
 		HeadView head = (HeadView) tabs.findViewById(R.id.headView);
 		assertEquals("客服", head.getLeftBut().getText().toString());
